Leaving the replace-pound screen by the title-bar back or the system back key should ask for confirmation when pound pictures have been added or deleted but not submitted. Today the title-bar back closes at once, and the seller's picture changes are lost without warning.

The title-bar back branch in onClick calls finish() with no condition. The added and deleted picture lists, takeDoc, unloadDoc, mDelTakeDoc and mDelUnloadDoc, are handed to the presenter only by the submit path. A seller who has edited pictures and then taps back therefore loses that work silently. The system back key has the same gap unless the base class intercepts it, which is unlikely.

checkPoundsSize already knows what counts as a change: it refuses only when all four lists are empty. I want leaving and submitting to share that rule, so I pull the test out into a small predicate and let both use it. Overriding onBackPressed and sending the title-bar back through it gives both exits one behaviour. I build the question with NormalNotifyDialog, so the screen needs no new kind of popup. Its cancel button reads 关闭, and its confirm button calls finish().

Suppose takeDoc holds one URL and the other three lists are empty. Now, tapping back closes the screen immediately; afterwards the dialog appears and the activity stays open until 确认离开 is tapped. With all four lists empty, back still leaves without a question, through super.onBackPressed(), which probably just finishes the activity as before; any base class override should be checked. In that same empty case submit still shows 未修改任何磅单 and returns false. A typed reason alone does not trigger the question, because a reason without picture changes cannot be submitted from the button anyway.

Leaving now reads the sizes of the four lists, so it relies on them being non-null, just as checkPoundsSize does already. I also have to check that the dialog closes itself on confirm, so that finish() does not leave a window behind. Tests should pin down that back finishes at once with empty lists, that a single entry in any one list keeps the activity open, that confirming then finishes it, and that the title-bar back and the system key agree.

@@ -520,7 +520,7 @@
             }
 
         } else if (i == R.id.rl_back) {
-            finish();
+            onBackPressed();
 
         } else if (i == R.id.tv_modify_pound_pic_take) {
             Intent takeIntent = new Intent(OrderReplacePoundActivity.this, WayBillModifyPictureActivity.class);
@@ -554,10 +554,32 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPoundsChange()) {
+            super.onBackPressed();
+            return;
+        }
+        NormalNotifyDialog leaveDialog = new NormalNotifyDialog(this).showNoPermissionDialog();
+        leaveDialog.setShowCancel(true).setCancel("关闭")
+                .setShowEnsure(true).setTvSureText("确认离开")
+                .setOnEnsureClickListener(new NormalNotifyDialog.OnEnsureClickListener() {
+                    @Override
+                    public void onEnsureClick() {
+                        finish();
+                    }
+                });
+        leaveDialog.setTvContentText("磅单修改尚未提交，离开后修改将丢失，确认离开吗？");
+    }
+
+    private boolean hasPoundsChange() {
+        // All four lists empty means nothing was added or deleted; one entry in any list counts
+        // as a change.
+        return takeDoc.size() > 0 || unloadDoc.size() > 0 || mDelTakeDoc.size() > 0 || mDelUnloadDoc.size() > 0;
+    }
+
     private boolean checkPoundsSize() {
-        // All four lists empty means nothing was added or deleted; one entry in any list is enough
-        // to pass.
-        if (takeDoc.size() <= 0 && unloadDoc.size() <= 0 && mDelTakeDoc.size() <= 0 && mDelUnloadDoc.size() <= 0) {
+        if (!hasPoundsChange()) {
             showToast("未修改任何磅单");
             return false;
         }
